Extra audio fmtp parameters supplied by the caller can only be added, never changed. If the codec's fmtp line already mentions the entry's `keyword`, the entry is silently skipped, so a caller cannot turn off `useinbandfec` or change `maxaveragebitrate` once the SDP carries a value.

Let an entry in the extras array opt in with `"override": true`. Its `keypair` should then take effect on the existing fmtp line, replacing parameters of the same name and leaving the others in place. Entries without that setting, and the built-in bitrate and cbr steps, must behave exactly as they do now.

The audio path treats every parameter as something to add if missing. In `setExtraBitrateParam`, once a fmtp line for the payload is found, the code asks whether the line contains `paramName` as text. If it does, it logs "already exist, skip update:" and moves on; otherwise it appends the pair after a semicolon. There is no third outcome, so a value that is already in the SDP always wins over what the caller asks for.

That is a sensible default for the built-in steps, but it is limiting for the extras array. Those entries exist so that a caller can tune the codec, and the parameters most worth tuning are often the ones a peer already writes. A caller that supplies `useinbandfec=0` presumably means it, yet the request disappears with nothing more than an info log.

Take the line `a=fmtp:111 minptime=10;useinbandfec=1` and an entry with keypair `useinbandfec=0` and keyword `useinbandfec`. Today the line contains the keyword, so it stays as it is and error correction remains on. With `"override": true` on the same entry, the line becomes `a=fmtp:111 minptime=10;useinbandfec=0`. The parameter keeps its position and `minptime` is untouched.

The choice belongs on the entry and not on the whole call. The one caller I know of passes the codec list, the SDP, cbr, the average bitrate and the extras array in a single call to `setAudioStartBitrate`, so another method argument would force one policy on all extras and would need a further overload. An optional key in the JSON object lets one entry override while its neighbour only fills a gap, and the method signature stays put. Reading it with `optBoolean` and a default of false means an entry that lacks the key takes the same route as before.

The `maxaveragebitrate` and `cbr` steps pass false explicitly. Making them override would change the SDP for every existing caller that supplies a bitrate different from the one already on the fmtp line, which is not wanted here. They also run before the extras loop, so a caller who does want to force the bitrate can send an overriding entry with keypair `maxaveragebitrate=48000`, and that entry has the last word. The figure there is in bits per second, since a keypair is written as given and only the `param` argument is multiplied by 1000.

For the replacement itself I do not want to search and replace text in the line, because the existing text check is already loose. `upsertFmtpParam` does the careful job: it splits the parameters on semicolons, compares whole keys, replaces the first occurrence in place, drops later duplicates and appends the key when it is absent. Reusing it keeps one definition of what replacing a fmtp parameter means.

It needs one adjustment. At present it takes a key and a value and always writes them joined by an equals sign, which cannot express a parameter that has no value. I make its third argument the complete text to write. The deprecated video helper then passes `minMaxStart + "=" + bitrate`, which is the same string that was assembled inside the method, so its output does not move. Passing the key separately is still worthwhile: that helper's key comes from outside, and deriving it again from the joined text would behave differently if it ever held an equals sign.

A keypair can also hold more than one parameter, because the append path adds its text verbatim. Something like `stereo=1;sprop-stereo=1` works today as a plain append. If I treated it as a single pair under override, the `sprop-stereo` already on the line would survive next to the new one. So `overrideFmtpParams` splits the keypair on semicolons and upserts each part under its own key, ignoring empty parts such as the one between two adjacent semicolons.

It follows that under override the names come from the keypair and not from the keyword. The keyword must still be non-empty, since the guard in the loop is unchanged, but it then serves only the log message. I say so in the Javadoc, because a reader could reasonably expect the keyword to choose what is replaced.

Exact key comparison matters in a second example. With `a=fmtp:111 minptime=10;sprop-stereo=1` and an entry for `stereo=1` whose keyword is `stereo`, the present check finds `stereo` inside `sprop-stereo` and skips the entry. With override the line becomes `a=fmtp:111 minptime=10;sprop-stereo=1;stereo=1`. Entries without override keep the loose check, because tightening it would alter the SDP for callers who never asked for that.

Two smaller effects need stating. The rewrite trims each parameter and drops empty segments, so an overridden line can lose a space after a semicolon even when the value already matches; that carries no meaning in fmtp syntax. When the rebuilt line equals the old one, I log that nothing changed instead of reporting an update. An SDP with no fmtp line for the payload has nothing to override, and it probably still gets a fresh line holding the keypair as before, which should be checked in a test.

Tests should pin the two example lines with and without the key, an explicit false behaving like an absent key, and a keypair holding two parameters where one is present and the other is not. A line with the same key twice should come out with one. I would also cover an override of `maxaveragebitrate` in a call that supplies a positive `param`, to fix the order of the steps, and a call to `setVideoTypeBitrate` with an unrecognised key, to show that the shared helper still writes the same text for video.

@@ -5,7 +5,8 @@
  * line or inserts a new fmtp line right after the rtpmap. Merged values pass through a sanitizing
  * step that clamps min to max and start into [min, max]. The audio path adds maxaveragebitrate,
  * cbr and caller-supplied pairs one at a time, re-splitting the SDP on each step, and the instance
- * keeps no state between calls.
+ * keeps no state between calls. A caller-supplied pair is skipped when its keyword is already on the
+ * fmtp line, unless the entry asks to override what is there.
  */
 package com.renbenix.obtenix.qmsdk.webrtc.sdp;
 
@@ -551,8 +552,14 @@
     }
 
     /**
-     * Each non-empty step re-splits and rejoins the whole SDP, and no step replaces a parameter
-     * whose name already appears on the codec's fmtp line.
+     * Each non-empty step re-splits and rejoins the whole SDP. A parameter whose name already
+     * appears on the codec's fmtp line is left alone, except by an entry of any that sets override.
+     *
+     * @param param maxaveragebitrate, in kbps
+     * @param any   extra parameters, each an object with "keypair" (the text to write, such as
+     *              "stereo=1"), "keyword" (the text that marks it as already present) and an
+     *              optional boolean "override". With override true, the parameters named in
+     *              keypair replace those of the same name, and keyword is used only for logging.
      */
     public String setAudioStartBitrate(String audioCodec, String lastSdp, String cbr, int param, JSONArray any) {
         getLogger().info(String.format(Locale.getDefault(),
@@ -561,11 +568,11 @@
         // The kbps value is scaled to bits per second, so 32 becomes "maxaveragebitrate=32000".
         if (param > 0) {
             sdp = setExtraBitrateParam(audioCodec, sdp, AUDIO_CODEC_PARAM_BITRATE + "=" + param * 1000,
-                AUDIO_CODEC_PARAM_BITRATE);
+                AUDIO_CODEC_PARAM_BITRATE, false);
         }
         if (cbr != null && cbr.length() > 0) {
             sdp = setExtraBitrateParam(audioCodec, sdp, AUDIO_CODEC_PARAM_CBR + "=" + cbr,
-                AUDIO_CODEC_PARAM_CBR);
+                AUDIO_CODEC_PARAM_CBR, false);
         }
         if (any != null && any.length() > 0) {
             for (int i = 0; i < any.length(); i++) {
@@ -575,9 +582,12 @@
                     // "" for a missing key, so such entries are skipped.
                     String keypair = any.getJSONObject(i).optString("keypair");
                     String keyword = any.getJSONObject(i).optString("keyword");
+                    // A missing override means false: an existing parameter is then kept.
+                    boolean overrideExisting = any.getJSONObject(i).optBoolean("override", false);
                     if (keypair != null && keypair.length() > 0 &&
                         keyword != null && keyword.length() > 0) {
-                        sdp = setExtraBitrateParam(audioCodec, sdp, keypair, keyword);
+                        sdp = setExtraBitrateParam(audioCodec, sdp, keypair, keyword,
+                            overrideExisting);
                     }
                 } catch (Exception ex) {
                     getLogger().error("ex:" + ex.getMessage());
@@ -641,7 +651,8 @@
                 if (useMinMaxStart) {
                     // Replaces the key's value if present, otherwise appends it, keeping the other
                     // parameters.
-                    sdpLines[i] = upsertFmtpParam(sdpLines[i], minMaxStart, String.valueOf(bitrate));
+                    sdpLines[i] = upsertFmtpParam(sdpLines[i], minMaxStart,
+                        minMaxStart + "=" + bitrate);
                 } else {
                     // maxaveragebitrate
                     sdpLines[i] += ";" + maxAverageBitrate + "=" + (bitrate * 1000);
@@ -673,12 +684,13 @@
     /**
      * "a=fmtp:96 a=1;x-google-max-bitrate=2000;x-google-max-bitrate=2200" with max set to 2500
      * becomes "a=fmtp:96 a=1;x-google-max-bitrate=2500"; the first occurrence is replaced in place
-     * and later duplicates are dropped.
-     */
-    private String upsertFmtpParam(String fmtpLine, String key, String value) {
+     * and later duplicates are dropped. newParam is the complete text to write for key, so a
+     * parameter without a value can be written too.
+     */
+    private String upsertFmtpParam(String fmtpLine, String key, String newParam) {
         int separatorIndex = fmtpLine.indexOf(' ');
         if (separatorIndex < 0) {
-            return fmtpLine + " " + key + "=" + value;
+            return fmtpLine + " " + newParam;
         }
 
         String prefix = fmtpLine.substring(0, separatorIndex + 1);
@@ -695,7 +707,7 @@
             String paramKey = equalIndex >= 0 ? trimmedParam.substring(0, equalIndex).trim() : trimmedParam;
             if (key.equals(paramKey)) {
                 if (!replaced) {
-                    appendFmtpParam(paramBuilder, key + "=" + value);
+                    appendFmtpParam(paramBuilder, newParam);
                     replaced = true;
                 }
             } else {
@@ -705,9 +717,27 @@
 
         // A key that was not found is appended at the end.
         if (!replaced) {
-            appendFmtpParam(paramBuilder, key + "=" + value);
+            appendFmtpParam(paramBuilder, newParam);
         }
         return prefix + paramBuilder;
+    }
+
+    /**
+     * Upserts each ";"-separated parameter of newParams under its own key: "a=fmtp:111
+     * minptime=10;stereo=0" with "stereo=1;cbr=1" becomes "a=fmtp:111 minptime=10;stereo=1;cbr=1".
+     */
+    private String overrideFmtpParams(String fmtpLine, String newParams) {
+        String result = fmtpLine;
+        for (String newParam : newParams.split(";")) {
+            String trimmedParam = newParam.trim();
+            if (trimmedParam.length() == 0) {
+                continue;
+            }
+            int equalIndex = trimmedParam.indexOf('=');
+            String key = equalIndex >= 0 ? trimmedParam.substring(0, equalIndex).trim() : trimmedParam;
+            result = upsertFmtpParam(result, key, trimmedParam);
+        }
+        return result;
     }
 
     private void appendFmtpParam(StringBuilder builder, String param) {
@@ -719,7 +749,8 @@
     }
 
     private String setExtraBitrateParam(
-        String audioCodec, String lastSdp, String extraBitrateParam, String paramName
+        String audioCodec, String lastSdp, String extraBitrateParam, String paramName,
+        boolean overrideExisting
     ) {
         String[] sdpLines = lastSdp.split("\r\n");
         // Only the first rtpmap for the codec is used, and the codec name goes into the regex as
@@ -756,10 +787,22 @@
             if (fmtpMatcher.matches()) {
                 getLogger().info("Found " + audioCodec + " " + sdpLines[i]);
                 fmtpFound = true;
-                // Checks the name as text anywhere on the line: with paramName "cbr", "a=fmtp:111
-                // minptime=10;useinbandfec=1" gains ";cbr=1", while a line already mentioning cbr
-                // is left unchanged.
-                if (sdpLines[i].contains(paramName)) {
+                if (overrideExisting) {
+                    // Compares whole keys taken from extraBitrateParam, so "stereo=1" does not
+                    // touch an existing "sprop-stereo=1".
+                    String overriddenLine = overrideFmtpParams(sdpLines[i], extraBitrateParam);
+                    if (overriddenLine.equals(sdpLines[i])) {
+                        getLogger().info("already up to date, skip override:" + paramName);
+                    } else {
+                        sdpLines[i] = overriddenLine;
+                        newSdpLine = sdpLines[i];
+                        newSdpLineExisted = true;
+                        getLogger().info("Override extra SDP line: " + newSdpLine);
+                    }
+                } else if (sdpLines[i].contains(paramName)) {
+                    // Checks the name as text anywhere on the line: with paramName "cbr",
+                    // "a=fmtp:111 minptime=10;useinbandfec=1" gains ";cbr=1" below, while a line
+                    // already mentioning cbr is left unchanged.
                     getLogger().info("already exist, skip update:" + paramName);
                 } else {
                     sdpLines[i] += ";" + extraBitrateParam;
